The map of on-site workers can show positions that are not real. A worker whose coordinates are both zero still gets a marker and drags the camera towards (0, 0), although the user's own location is ignored in that case. When a refresh succeeds but carries no worker rows, the previous markers stay on the map. The camera is also moved when there is nothing to fit. After every successful load the map should show only the workers from that response who have a usable position, judge the user's own location by the same rule, and leave the camera alone when no point remains.

The page has one job: after a successful response, show where the workers are and frame the camera around them. Three parts of the present code let the map drift from the response it has just received, and all three come from treating "has a position" and "has rows" too loosely.

The first is the filter on worker rows. A row is skipped when either coordinate is null or equals Double.MIN_VALUE, and nothing else is checked. A row with latitude 0.0 and longitude 0.0 passes, gets a marker, and its point goes into latLngList. The delayed block handles the user's own location differently: it adds that point only if at least one coordinate is 0.000001 or more away from zero. So the code already treats (0, 0) as a missing fix, but only for the user and not for the workers.

An example shows the effect. Take three rows at (39.90, 116.40), (39.92, 116.42) and (0.0, 0.0), with no own location. Today all three are drawn, and latLngList holds three points, so the fitted area has to span latitudes from 0 to 39.92 and longitudes from 0 to 116.42. The two real workers end up almost on top of each other. Under the new rule the third row is skipped, latLngList holds two points, and the area spans only 0.02 degrees in each direction.

The second part is the handling of missing rows. The observer calls addWorkOnlineMarker only inside nested let calls on data and rows, and that method is where the map is cleared. If either value is null, nothing happens and the markers of the previous load remain. Someone who presses refresh then sees workers whom the latest response no longer contains. Since the response has succeeded at this point, I read missing rows as nobody being on site. That is probably what the server means by it, and in any case old markers are a worse answer than an empty map.

The third part is the camera. When no row has a usable position and the user has no fix either, latLngList is empty, yet the delayed block still sets isFirstLoc to false and calls animateCamera. Bounds built from no points have no useful meaning. Setting the flag probably does harm as well: by its name, isFirstLoc tells the map code that the first location has not been handled yet, so clearing it too early could stop the map from centring on the user when a fix arrives later. How the flag is used elsewhere still has to be checked, but leaving it untouched when the camera does not move is the safer choice.

The cause behind the first part is that the rule is written out three times: once in the drawing loop, once in the loop that collects points, and in a different form for the own location. I could add the zero check to both row loops, but then three copies would have to stay in step, and they have already diverged. Instead, a private toLatLng takes two nullable coordinates and returns a LatLng, or null when they are not a usable position. The threshold 0.000001 moves into a named constant in the companion object, private because nobody outside needs it.

With that in place, one loop is enough. Each row is converted once, a null result moves on to the next row, and otherwise the same LatLng is used for the marker and for the camera list. The drawn markers and the worker points in the list then agree by construction. The marker method receives the position as a parameter, so its own null check and the two !! operators have no purpose any more. That method is private, so its new parameter affects no one else.

I keep the existing rule that only a pair with both values near zero is rejected. A row at (0.0, 116.40) lies on the equator and is still drawn, just as an own location with those values is still counted. Rejecting a row because one value is zero would throw away legitimate positions. Double.MIN_VALUE in either coordinate still disqualifies a row.

Sharing the rule changes one corner of the own location. Today a pair of Double.MIN_VALUE and 116.40 counts, because 116.40 is far enough from zero. With the shared rule it is rejected, as it already is for a worker. Half a position is not a position, so I consider that correct. When both values are Double.MIN_VALUE, the pair is rejected before and after, because both lie within the threshold.

For missing rows, the observer passes an empty mutable list to addWorkOnlineMarker rather than clearing the map in a separate branch. The empty case then goes through the same steps as any other response, including the delayed camera fit. One visible consequence is that a response without rows now moves the camera to the user's own location if there is one, exactly as a response with an empty list does today. If there is no own location, the delayed block returns before it touches isFirstLoc or the camera.

Nothing changes for code that opens this page. CloudMonitoringMapActivity creates the fragment with its constructor without arguments, which stays as it is. The worker row still travels in the marker's extra bundle under the key "data". The comment at the top of the class file says that every row with coordinates gets a marker, so it needs to describe the new rule and the case without points.

Tests should pin the rule at its edges: a null coordinate, Double.MIN_VALUE in one coordinate, (0.0, 0.0), and (0.0, 116.40), of which only the last gives a position. At the level of the page, a load with two workers followed by a successful response with null rows should leave no worker markers. A load with no usable worker and no own location should leave isFirstLoc and the camera untouched.

@@ -2,8 +2,9 @@
  * Shows a Baidu map of the workers currently on site for one community key. initView reads the
  * fragment arguments, sets up the header, subscribes to the view model's LiveData and then
  * requests the worker list; the header's right button sends the same request again. Each
- * successful response clears the map, adds one labelled marker per row that has coordinates, and
- * after a short delay fits the camera to those points plus the user's own location. A null or
+ * successful response clears the map, adds one labelled marker per row with a usable position, and
+ * after a short delay fits the camera to those points plus the user's own location. Without any
+ * such point the camera is left alone. A null or
  * failed response shows a toast and closes the fragment. Tapping a marker opens that worker's
  * page, using the row stored in the marker's extra bundle.
  */
@@ -51,6 +52,9 @@
 
         const val EXTRA_PRIMARY_KEY = "primaryKey"
         const val EXTRA_KEY_TITLE = "title" //标题
+
+        // A pair whose coordinates are both closer to 0 than this is treated as no fix.
+        private const val MIN_COORDINATE_OFFSET = 0.000001
     }
 
     /**
@@ -138,13 +142,9 @@
                     return
                 }
 
-                // If data or rows is null, the map is not cleared, so markers from an earlier load
-                // stay visible.
-                t.data?.let {
-                    it.rows?.let { rows ->
-                        addWorkOnlineMarker(rows)
-                    }
-                }
+                // A successful response without data or rows counts as an empty list, so markers
+                // from an earlier load are cleared.
+                addWorkOnlineMarker(t.data?.rows ?: mutableListOf())
 
             }
 
@@ -169,32 +169,14 @@
         // duplicates.
         getMap().map.clear()
 
+        val latLngList = ArrayList<LatLng>()
+
+        // Rows without a usable position are skipped. The marker and the camera share the same
+        // point, so the worker points in the list are exactly the markers that were drawn.
         for (item in rows) {
-            // Rows are skipped when either coordinate is null or equals Double.MIN_VALUE. Note
-            // that Double.MIN_VALUE is the smallest positive double, not the most negative one.
-            if (item.latituding == null
-                || item.longituding == null
-                || item.latituding == Double.MIN_VALUE
-                || item.longituding == Double.MIN_VALUE
-            ) {
-                continue
-            }
-            addWorkOnlineMarker(item)
-        }
-
-        val latLngList = ArrayList<LatLng>()
-
-        // Uses the same filter as the loop above, so the camera bounds cover exactly the markers
-        // that were drawn.
-        for (item in rows) {
-            if (item.latituding == null
-                || item.longituding == null
-                || item.latituding == Double.MIN_VALUE
-                || item.longituding == Double.MIN_VALUE
-            ) {
-                continue
-            }
-            latLngList.add(LatLng(item.latituding!!, item.longituding!!))
+            val position = toLatLng(item.latituding, item.longituding) ?: continue
+            addWorkOnlineMarker(item, position)
+            latLngList.add(position)
         }
 
         // Runs 200 ms later, and only if the fragment is still added, because it may have been
@@ -204,10 +186,14 @@
                 return@postDelayed
             }
             val myData = myLocationData
-            // The own location counts only if at least one coordinate differs from 0 by 1e-6 or
-            // more. For example, (0, 0) is treated as no fix, while (0, 116.4) is included.
-            if (myData != null && (Math.abs(myData.latitude - 0) >= 0.000001 || Math.abs(myData.longitude - 0) >= 0.000001)) {
-                latLngList.add(LatLng(myData.latitude, myData.longitude))
+            // The own location counts under the same rule as a worker's position.
+            if (myData != null) {
+                toLatLng(myData.latitude, myData.longitude)?.let { latLngList.add(it) }
+            }
+            // Without any point there is nothing to fit, so isFirstLoc and the camera stay as
+            // they are.
+            if (latLngList.isEmpty()) {
+                return@postDelayed
             }
             isFirstLoc = false
             animateCamera(latLngList)
@@ -215,20 +201,32 @@
 
     }
 
+    /**
+     * Returns null when either coordinate is null or equals Double.MIN_VALUE (the smallest
+     * positive double), or when both are practically 0. For example, (0, 0) is treated as no fix,
+     * while (0, 116.4) is a usable position.
+     */
+    private fun toLatLng(latitude: Double?, longitude: Double?): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            return null
+        }
+        if (Math.abs(latitude) >= MIN_COORDINATE_OFFSET || Math.abs(longitude) >= MIN_COORDINATE_OFFSET) {
+            return LatLng(latitude, longitude)
+        }
+        return null
+    }
+
     //添加marker
-    private fun addWorkOnlineMarker(item: WorkerOnlineVO.Row) {
+    private fun addWorkOnlineMarker(item: WorkerOnlineVO.Row, position: LatLng) {
         val baiduMap = getMap().map
-        if (item.latituding == null || item.longituding == null) {
-            return
-        }
 
         val view = View.inflate(activity, R.layout.marker_worker_oline, null)
 
-        // The !! cannot fail here because of the null check above.
-        val ll = LatLng(item.latituding!!, item.longituding!!)
-
         val option = MarkerOptions()
-        option.position(ll)
+        option.position(position)
         option.draggable(false)
 
         val bundle = Bundle()
